On the keyboard setup screen, a step the user has already finished looks exactly like a step they have not reached yet. After enabling the keyboard and coming back, the first button turns into the same pale outline with an arrow that the second button had a moment earlier, so nothing confirms that the first half worked.

Finished steps should be recognisable as finished at a glance, distinct from both the active step and a pending one, and screen readers should announce them as completed. The active and pending looks, and when each button can be tapped, should stay as they are.

`StepButton` picks its look from a single comparison, `stepIndex == currentStep`. When the two are equal, the button gets a transparent stroke, a fill in the theme's primary colour and white content. In every other case it gets a `C.paleBlue` stroke, no fill and `C.paleBlue` content. The arrow icon is drawn in both cases.

That comparison knows two states, but a step in a sequence has three: finished, waiting for the user, and not reachable yet. The information needed to separate the first from the last is already passed in, because `stage` is the number of satisfied conditions and arrives as `currentStep`. An index below `currentStep` means the step is done, and an index above it means the step is still ahead. The present code merges both into the same branch.

The effect is easiest to see with concrete values. At `stage` 0, the second button has `stepIndex` 1 and `currentStep` 0, so it is drawn with a pale outline, pale text and a pale arrow. Once the keyboard is enabled, `stage` becomes 1, and the first button has `stepIndex` 0 and `currentStep` 1. The comparison is false again, so the first button gets exactly the same pale outline, pale text and pale arrow. The user has just succeeded at something, and the button now looks as if it were still to come.

With the new conditions, the pair `stepIndex` 0 and `currentStep` 1 makes `isDone` true. The button gets a stroke and text in the primary colour, keeps a transparent fill, and shows a check mark in place of the arrow. The pair `stepIndex` 1 and `currentStep` 0 makes both `isDone` and `isCurrent` false, so it still resolves to `C.paleBlue` for stroke and content with a transparent fill. The pair 1 and 1 still gives the transparent stroke, primary fill and white content.

I derive the state inside `StepButton` instead of adding a parameter for it. The function is public and already receives both numbers, so an extra flag would only let a caller pass something that contradicts them. Keeping the signature also means that any existing call compiles unchanged, and a caller that passes a step index below the current step gets the finished look without doing anything.

For the colours, I reuse the primary colour rather than introduce a new one such as green. It already appears on this screen as the fill of the active button, so it probably stands out well enough against the background as an outline and as text. That legibility should still be checked by eye on a device. Keeping the fill transparent for a finished step matters, because a filled finished button would compete with the active one for attention.

Colour alone is a weak signal, so the icon changes as well. The arrow suggests that there is somewhere to go, which is wrong for a finished step. I draw the check mark with a small `Canvas` composable instead of referring to a new drawable, since a drawable would need a resource file of its own and the shape is only two line segments. The path uses fractions of the canvas size, so in the 20 dp box it starts at 4 dp from the left, turns at 8.4 dp and ends at 16 dp. The round cap and join keep a 2.5 dp stroke from looking jagged at that size.

The arrow and the check mark share one modifier with the same alignment, the same 4 dp start padding and the same 20 dp size. The label takes the remaining width through its weight, so swapping one icon for the other does not shift the text or change where it wraps. The row height of the button is not affected either.

A canvas carries no semantics of its own, so a screen reader would notice nothing beyond the missing arrow description. I therefore set `stateDescription` on the row when the step is done. It sits on the same node as the caller's `clickable`, so it should be announced together with the label and not as a separate stop. For active and pending steps the semantics block sets nothing, so they are announced as before. The wording is a Chinese literal, because a string resource would have to be added outside this file; it can move into the resources if the screen is ever translated.

There are a few boundary cases in how `stage` is computed. At 2 both indices are below it, so both buttons show as finished, which agrees with both being disabled at that point. Because `stage` is a plain sum, a state where the app is the default input method while `imeEnabled` is still false would give 1 and mark the first step as finished. An input method probably has to be enabled before it can be the default, so I treat that as a brief lag between the two checks and leave the sum alone.

Tapping needs no change. The comment above `stage` says that a button is clickable only when `stage` equals its index, so a finished step is already disabled, and its new look now agrees with that. I extend the comment so that the rule for the finished look is stated next to the rule for clicking, since both depend on the same count.

A Compose UI test should render `StepButton` with index 0 and current step 1 and assert that the node has the completed state description and that the arrow's content description is absent. The same test with index 0 and current step 0, and with index 1 and current step 0, should find no state description and the arrow still present. A screenshot of the three combinations side by side would pin down the colours, which the semantics assertions cannot cover.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -50,11 +51,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
@@ -309,7 +316,8 @@
     val currentInputMethod = rememberSaveable { mutableStateOf(AppManager.isDefaultInputMethod()) }
     // `stage` counts the satisfied conditions. Enabled but not default gives 1, enabled and
     // default gives 2, and neither gives 0. Step buttons are clickable only when `stage` equals
-    // their index, so at 2 both are disabled.
+    // their index, so at 2 both are disabled. A step whose index is below `stage` is drawn as
+    // done, so at 1 the first button has the done look, and at 2 both have it.
     val stage = (if (currentInputMethod.value) 1 else 0) + (if (imeEnabled) 1 else 0)
     // Enabling the keyboard happens in system settings outside the app. Rechecking whenever the
     // lifecycle returns to `RESUMED` picks up the change when the user comes back.
@@ -407,11 +415,30 @@
 
 @Composable
 fun StepButton(modifier: Modifier = Modifier,text : String, stepIndex: Int, currentStep: Int, fontSize: TextUnit) {
-    val strokeColor = if (stepIndex == currentStep) Color.Transparent else C.paleBlue
-    val fillColor = if (stepIndex == currentStep) MaterialTheme.colorScheme.primary else Color.Transparent
-    val contentColor: Color = if (stepIndex == currentStep) Color.White else C.paleBlue
+    // A step below `currentStep` is already satisfied, one equal to it is waiting for the user,
+    // and one above it is still ahead. Each of the three gets its own look.
+    val isDone = stepIndex < currentStep
+    val isCurrent = stepIndex == currentStep
+    val accentColor = MaterialTheme.colorScheme.primary
+    val strokeColor = when {
+        isDone -> accentColor
+        isCurrent -> Color.Transparent
+        else -> C.paleBlue
+    }
+    val fillColor = if (isCurrent) accentColor else Color.Transparent
+    val contentColor: Color = when {
+        isDone -> accentColor
+        isCurrent -> Color.White
+        else -> C.paleBlue
+    }
     Row (
         modifier = modifier
+            // The check mark is only drawn, so screen readers get the done state from here.
+            .semantics {
+                if (isDone) {
+                    stateDescription = "已完成"
+                }
+            }
             .border(
                 BorderStroke(1.dp, strokeColor),
                 CircleShape
@@ -434,14 +461,41 @@
             fontWeight = FontWeight.SemiBold,
             color = contentColor,
         )
-        Icon(
-            painter = painterResource(id = R.drawable.ic_arrow_right_40),
-            contentDescription = stringResource(id = R.string.select_keyboard),
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .padding(start = 4.dp)
-                .size(20.dp),
-            tint = contentColor
+        // Both icons take the same space, so the label does not move when a step becomes done.
+        val iconModifier = Modifier
+            .align(Alignment.CenterVertically)
+            .padding(start = 4.dp)
+            .size(20.dp)
+        if (isDone) {
+            StepCheckMark(color = contentColor, modifier = iconModifier)
+        } else {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_arrow_right_40),
+                contentDescription = stringResource(id = R.string.select_keyboard),
+                modifier = iconModifier,
+                tint = contentColor
+            )
+        }
+    }
+}
+
+@Composable
+private fun StepCheckMark(color: Color, modifier: Modifier = Modifier) {
+    // The points are fractions of the canvas size, so the mark scales with the given modifier.
+    Canvas(modifier = modifier) {
+        val checkPath = Path().apply {
+            moveTo(size.width * 0.2f, size.height * 0.52f)
+            lineTo(size.width * 0.42f, size.height * 0.72f)
+            lineTo(size.width * 0.8f, size.height * 0.3f)
+        }
+        drawPath(
+            path = checkPath,
+            color = color,
+            style = Stroke(
+                width = 2.5.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
         )
     }
 }
